The customer tests check only part of what they drive. Job, address and remark are typed into the new-customer form but never checked on the server. The edit form is checked for the phone number alone, and nothing shows that an edit keeps the fields the user left alone, or that an edit is validated at all. The lists are checked only by their counts and first row. Neither the rows of the second page nor which customers a tag filter keeps is checked. What the user enters should be checked all the way from the form to the server, the list and the detail screen, and back into the edit form.

The customer tests follow one pattern. They seed through `api`, open a screen, act on it, then read shown text or the server's `crm.getCustom` reply. Most of that is checked only partly. `aCustomerIsAddedWithTagsAndSourceEvent` types six fields into `CrmAddActivity`. It then reads back only `fullName`, `companyName`, `fromTit` and the first tag name. The phone, job, address and remark could be dropped or swapped on the way to the server and the test would still pass. I want every typed field asserted.

The same gap shows on the edit side. `aCustomerIsViewedEditedAndRetagged` opens the edit form and asserts only that `phone_editText` holds "13800001111". It changes the company and checks the company and source afterwards. The customer it edits was seeded through `customer`, which sends job, address and remark as empty strings. So nothing checks that the edit form is filled with those fields, or that saving an edit leaves them as they were. Saving an edit rewrites the customer from the form. A form that failed to load the job would quietly blank it on the server, and no test would notice.

The cause on the seeding side is `customer` itself. It hard-codes `"job", ""`, `"address", ""` and `"remark", ""`, so no test can seed a customer with those fields filled. I keep its signature and its comment as they stand, because several tests and their index-based tag choice rely on it. The body moves into a second `customer` overload that takes job, address and remark, and the short form calls it with three empty strings. The fields are posted in the same order as today. For `customer(user, group, 0, "张三", "13800001111")` the body stays uuid, fullName=张三, mobile=13800001111, companyName=一号店, job=, address=, remark=, from=0 and the two tag fields. The new `customer(user, group, 1, "王五", "13912345678", "店长", "解放路1号", "老客户")` sends the same names with those three values filled and the tagid of 普通.

With that I can write the test that is missing. It seeds a full customer tagged 普通, opens it from the list and checks name, phone and company on the detail screen. It also checks that the tag view shows 普通 and not VIP. Then it opens the edit form and asserts all six fields as saved. It changes only the phone and the address, saves, hands the form's result back with `giveResult`, and checks that the detail shows the new number. On the server it checks that the two changed fields are new and the four untouched ones are unchanged. The tag must still read 普通, and there must still be exactly one customer, so that an edit never turns into an insert. The reply field names `mobile`, `job`, `address` and `remark` are probably the same names `crm.addCustom` takes, as `fullName` and `companyName` already are in the assertions that exist.

Editing also deserves its own validation test. `aCustomerNeedsANameAPhoneNumberAndATagThatExists` pins the toasts "姓名不能为空" and "手机号信息不正确" for a new customer. The edit form is the same `CrmAddActivity`, so the same rules should hold when an existing name is cleared or a phone number is cut short. The new test does that and asserts that the form does not finish. It also asserts that the server still has 张三 and 13800001111, and that the detail still shows 张三. The tag rule is left out here, since an edited customer already carries a tag.

On the list side, `customersAreListedPageByPageWithTheirCount` proves newest-first only for row 0. After the pull-up it checks only that the message reaches "共12人". I add a check that row 11 opens the customer added first. That is i = 0, so the phone is "1380000" + 1000 = "13800001000" and the name "客户0". This pins that the second page is appended after the first rather than replacing or reordering it. It relies on `clickRow` reaching a child at position 11. The list sits inside a pull-to-refresh scroll view, so it probably lays out all its rows. If it does not, the `waitFor` in `clickRow` fails loudly rather than passing by mistake.

`customersAreFilteredByTagAndFoundByKeyword` checks the filtered count "当前筛选内容为:普通 | 共2人" but not which customers remain. Once the filter is applied I open row 0 and expect 张伟, the newer of the two 普通 customers, by the same newest-first order. I also expect no shown view with the text 张三, the VIP customer. That last check needs `assertNull`, so the import gains it. Opening the detail from the resumed list does not touch the later `crm_delete` and search steps, which go on from the list as before.

A third new test covers the path the add test ends on. Saving starts `CrmCustomManagerActivity`, and today the test only compares that intent's class name. The new test seeds 李四, adds 王五 through the form with only name, phone and a VIP tag, and launches the list that saving starts. It waits for "共2人" and opens row 0, expecting 王五 with VIP in its tag view. So the customer just saved is both counted and first.

Two small helpers keep these tests from repeating the same lines each time. `detailOf` clicks a row of `fragment2_listView` and launches the detail it starts. `pickTags` clicks the screen's `tag_layout`, launches the picker, taps the given tags in turn, confirms with `sure_select_tag` and hands the result back to the screen. Today that picker sequence is written out in the add test, the validation test and `retag`, and I would be adding a fourth copy. So all of them use `pickTags`. `retag` keeps its wait for the last tapped tag, which is the part that makes it more than a picker helper, and its comments stay true.

I considered a single long test that adds, lists, opens and edits one customer. I prefer separate tests. A failure then names what broke, such as saved fields, edit prefill or list order. Each test also stays as short as the ones around it and seeds only what it needs. I also considered checking job and address on the detail screen. The only detail views these tests already rely on are `crm_name`, `crm_phone`, `crm_company`, `crm_from`, `single_tag_view`, `tag_layout` and `right_text`, so the full field set is checked through the edit form, whose field ids are already in use.

Edge cases: `type` with an empty string sets an empty text, which is what a user clearing the field leaves. The validation test's refused saves run before any server call, as the present validation test's synchronous toast checks imply. So reading the server straight after them needs no wait. In the full-field test, `giveResult` waits for the form to finish, so the server is read only after the save has returned. I also assert the count of customers there, since `customers(user).getJSONObject(0)` alone would hide a duplicate.

Nothing a caller relies on changes. Other test classes call `allowAppPermissions`, `typeInRow`, `click`, `confirmDialog`, `clickInDialog`, `pullUp`, `api` and `withText`, and none of these change. The five-argument `customer` still posts exactly what it posts now, and every existing assertion stays in place. Only new ones are added beside them.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,8 +279,16 @@
     static void customer(server.Users.User user, JSONObject group, int tag, String name, String mobile) throws Exception {
         // The tag index selects a tagid from the group JSON that tagGroup returned; job, address
         // and remark are sent empty and from as "0".
+        customer(user, group, tag, name, mobile, "", "", "");
+    }
+
+    /** A customer with every field of the form filled, as the user entered it; from is sent as "0". */
+    static void customer(server.Users.User user, JSONObject group, int tag, String name, String mobile,
+            String job, String address, String remark) throws Exception {
+        // The fields go in the same order as for the short form, so a customer seeded either way
+        // differs on the server only in job, address and remark.
         api("crm.addCustom", "uuid", user.uuid, "fullName", name, "mobile", mobile, "companyName", "一号店",
-                "job", "", "address", "", "remark", "", "from", "0", "tags[0][gid]", group.getString("gid"),
+                "job", job, "address", address, "remark", remark, "from", "0", "tags[0][gid]", group.getString("gid"),
                 "tags[0][tagid]", group.getJSONArray("tags").getJSONObject(tag).getString("tagid"));
     }
 
@@ -334,6 +343,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Clicks a row of the customer list and opens the detail screen it starts. */
+    static CrmDetailActivity detailOf(Activity list, int position) throws Exception {
+        // Rows are counted from the first one on screen, as in clickRow.
+        clickRow(list, R.id.fragment2_listView, position);
+        return launch(nextScreen(list));
+    }
+
+    /** Opens the tag picker of a customer form or detail, taps the tags in turn and hands back its result. */
+    static void pickTags(Activity screen, String... taps) throws Exception {
+        // Taps toggle tags, so tapping a selected tag unselects it; the result goes back to the
+        // screen whose tag_layout started the picker.
+        screen.findViewById(R.id.tag_layout).performClick();
+        Intent pick = nextScreen(screen);
+        CrmSelectTagActivity tags = launch(pick);
+        for (String tap : taps) {
+            click(tags, tap);
+        }
+        tags.findViewById(R.id.sure_select_tag).performClick();
+        giveResult(screen, pick, tags);
+    }
+
     @Test
     public void customersAreListedPageByPageWithTheirCount() throws Exception {
         server.Users.User user = signIn();
@@ -355,6 +385,11 @@
         // Pulling up past the footer loads the next page, which brings the count to all 12.
         pullUp(list.findViewById(R.id.fragment2_scrollView));
         waitFor(() -> text(list, R.id.the_list_message).equals("共12人"));
+        // The second page is appended after the first, so the last of the 12 rows holds the
+        // customer added first (i = 0, phone 1380000 + 1000).
+        CrmDetailActivity oldest = detailOf(list, 11);
+        assertEquals("13800001000", text(oldest, R.id.crm_phone));
+        assertEquals("客户0", text(oldest, R.id.crm_name));
     }
 
     @Test
@@ -383,6 +418,10 @@
         // Two of the three customers carry 普通 (李四 and 张伟), and the message names the filter before
         // the count.
         waitFor(() -> text(list, R.id.the_list_message).equals("当前筛选内容为:普通 | 共2人"));
+        // The filtered rows keep the newest first, so the first is 张伟, added after 李四, and 张三
+        // (VIP) is not shown at all.
+        assertEquals("张伟", text(detailOf(list, 0), R.id.crm_name));
+        assertNull(withText(list.getWindow().getDecorView(), "张三"));
         // crm_delete clears the filter and brings the count back to all three customers.
         list.findViewById(R.id.crm_delete).performClick();
         waitFor(() -> text(list, R.id.the_list_message).equals("共3人"));
@@ -412,12 +451,7 @@
         type(add, R.id.job_editText, "店长");
         type(add, R.id.address_editText, "解放路1号");
         type(add, R.id.beizhu_editText, "老客户");
-        add.findViewById(R.id.tag_layout).performClick();
-        Intent pick = nextScreen(add);
-        CrmSelectTagActivity tags = launch(pick);
-        click(tags, "VIP");
-        tags.findViewById(R.id.sure_select_tag).performClick();
-        giveResult(add, pick, tags);
+        pickTags(add, "VIP");
         // The layout is clicked again on each check until a dialog exists, which covers the form
         // opening before its event list is ready.
         waitFor(() -> {
@@ -436,6 +470,11 @@
         assertEquals("王五", saved.getString("fullName"));
         assertEquals("五金店", saved.getString("companyName"));
         assertEquals("开业酬宾", saved.getString("fromTit"));
+        // Every other field typed into the form reaches the server as typed.
+        assertEquals("13912345678", saved.getString("mobile"));
+        assertEquals("店长", saved.getString("job"));
+        assertEquals("解放路1号", saved.getString("address"));
+        assertEquals("老客户", saved.getString("remark"));
         // The server returns tags as a JSON string, so it is parsed before the first tag's name is
         // read.
         assertEquals("VIP", JSONArray.parseArray(saved.getString("tags")).getJSONObject(0).getString("tagName"));
@@ -458,12 +497,7 @@
         clickTitleRight(add);
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.tag_layout).performClick();
-        Intent pick = nextScreen(add);
-        CrmSelectTagActivity tags = launch(pick);
-        click(tags, "VIP");
-        tags.findViewById(R.id.sure_select_tag).performClick();
-        giveResult(add, pick, tags);
+        pickTags(add, "VIP");
         // the group is deleted meanwhile: the server refuses the tag and the form stays open
         api("crm.delTagGroup", "uuid", user.uuid, "gid", group.getString("gid"));
         clickTitleRight(add);
@@ -494,6 +528,8 @@
         CrmAddActivity form = launch(edit);
         // The edit form opens filled with the customer's saved data.
         assertEquals("13800001111", text(form, R.id.phone_editText));
+        assertEquals("张三", text(form, R.id.name_editText));
+        assertEquals("一号店", text(form, R.id.company_editText));
         type(form, R.id.company_editText, "二号店");
         waitFor(() -> {
             form.findViewById(R.id.activity_from_layout).performClick();
@@ -522,14 +558,7 @@
     static void retag(CrmDetailActivity detail, String... taps) throws Exception {
         // Taps toggle tags in the picker; at least one tap is needed, since the last one names the
         // tag the detail must show.
-        detail.findViewById(R.id.tag_layout).performClick();
-        Intent retag = nextScreen(detail);
-        CrmSelectTagActivity tags = launch(retag);
-        for (String tap : taps) {
-            click(tags, tap);
-        }
-        tags.findViewById(R.id.sure_select_tag).performClick();
-        giveResult(detail, retag, tags);
+        pickTags(detail, taps);
         String shown = taps[taps.length - 1];
         // The wait ends when the detail shows the last tapped tag, that is, after the detail has
         // applied the new tags.
@@ -540,6 +569,96 @@
     static String firstTagName(server.Users.User user) throws Exception {
         // Relies on a single customer, and reads the first tag of its parsed tag list.
         return JSONArray.parseArray(customers(user).getJSONObject(0).getString("tags")).getJSONObject(0).getString("tagName");
+    }
+
+    @Test
+    public void everyFieldOfACustomerIsShownAndKeptThroughAnEdit() throws Exception {
+        server.Users.User user = signIn();
+        JSONObject group = tagGroup(user);
+        customer(user, group, 1, "王五", "13912345678", "店长", "解放路1号", "老客户");
+        CrmCustomManagerActivity list = launch(fromAppsTab(R.id.customer_manager));
+        waitFor(() -> text(list, R.id.the_list_message).equals("共1人"));
+        CrmDetailActivity detail = detailOf(list, 0);
+        assertEquals("王五", text(detail, R.id.crm_name));
+        assertEquals("13912345678", text(detail, R.id.crm_phone));
+        assertEquals("一号店", text(detail, R.id.crm_company));
+        // The customer carries tag index 1 of tagGroup, so the detail shows 普通 and not VIP.
+        assertNotNull(withText(detail.findViewById(R.id.single_tag_view), "普通"));
+        assertNull(withText(detail.findViewById(R.id.single_tag_view), "VIP"));
+
+        clickTitleRight(detail);
+        Intent edit = nextScreen(detail);
+        CrmAddActivity form = launch(edit);
+        // The edit form opens with every field as saved, not only the ones the detail shows.
+        assertEquals("王五", text(form, R.id.name_editText));
+        assertEquals("13912345678", text(form, R.id.phone_editText));
+        assertEquals("一号店", text(form, R.id.company_editText));
+        assertEquals("店长", text(form, R.id.job_editText));
+        assertEquals("解放路1号", text(form, R.id.address_editText));
+        assertEquals("老客户", text(form, R.id.beizhu_editText));
+
+        type(form, R.id.phone_editText, "13987654321");
+        type(form, R.id.address_editText, "解放路2号");
+        clickTitleRight(form);
+        giveResult(detail, edit, form);
+        // The detail shows the new number from the form's result without being reopened.
+        assertEquals("13987654321", text(detail, R.id.crm_phone));
+        JSONObject saved = customers(user).getJSONObject(0);
+        assertEquals("13987654321", saved.getString("mobile"));
+        assertEquals("解放路2号", saved.getString("address"));
+        // The fields left alone are saved as they were, the tag stays, and no second customer is
+        // made.
+        assertEquals("王五", saved.getString("fullName"));
+        assertEquals("一号店", saved.getString("companyName"));
+        assertEquals("店长", saved.getString("job"));
+        assertEquals("老客户", saved.getString("remark"));
+        assertEquals("普通", firstTagName(user));
+        assertEquals(1, customers(user).size());
+    }
+
+    @Test
+    public void anEditedCustomerStillNeedsANameAndAValidPhoneNumber() throws Exception {
+        server.Users.User user = signIn();
+        JSONObject group = tagGroup(user);
+        customer(user, group, 0, "张三", "13800001111");
+        CrmCustomManagerActivity list = launch(fromAppsTab(R.id.customer_manager));
+        CrmDetailActivity detail = detailOf(list, 0);
+        clickTitleRight(detail);
+        CrmAddActivity form = launch(nextScreen(detail));
+        // The edit form applies the rules of a new customer in the same order: name first, then
+        // a phone number (seven digits are refused).
+        type(form, R.id.name_editText, "");
+        clickTitleRight(form);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.name_editText, "张三丰");
+        type(form, R.id.phone_editText, "1380000");
+        clickTitleRight(form);
+        assertEquals("手机号信息不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refused save closes the form, reaches the server or changes the detail.
+        assertFalse(form.isFinishing());
+        JSONObject saved = customers(user).getJSONObject(0);
+        assertEquals("张三", saved.getString("fullName"));
+        assertEquals("13800001111", saved.getString("mobile"));
+        assertEquals("张三", text(detail, R.id.crm_name));
+    }
+
+    @Test
+    public void aSavedCustomerHeadsTheListTheFormOpens() throws Exception {
+        server.Users.User user = signIn();
+        JSONObject group = tagGroup(user);
+        customer(user, group, 1, "李四", "13800002222");
+        CrmAddActivity add = launch(fromAppsTab(R.id.create_customer));
+        // Name, phone and a tag are all the form requires.
+        type(add, R.id.name_editText, "王五");
+        type(add, R.id.phone_editText, "13912345678");
+        pickTags(add, "VIP");
+        clickTitleRight(add);
+        // The list that saving starts already counts the new customer and shows it first.
+        CrmCustomManagerActivity list = launch(nextScreen(add));
+        waitFor(() -> text(list, R.id.the_list_message).equals("共2人"));
+        CrmDetailActivity detail = detailOf(list, 0);
+        assertEquals("王五", text(detail, R.id.crm_name));
+        assertNotNull(withText(detail.findViewById(R.id.single_tag_view), "VIP"));
     }
 
     @Test
